Picking a merchant row whose id resolves to 0 (no particular merchant) in the promotion tab clears the merchant filter and reloads the list. The label, however, keeps showing the previously picked merchant's name, and that stale name is also recorded in the click statistic. The label should return to its default state, and the statistic should record the row that was actually picked.

The listener resolves the id from the row or, failing that, from promotionMerchantIds. It then only touches the merchant label inside the `0 != id` branch. When the resolved id is 0, filterId2 and promotionMerchantId still become 0, and the fragment reloads if the ids changed. But merchantText, merchantDefaultText and merchantArrow are left as they were. So the header shows a merchant that is no longer filtered on, with the "selected" arrow. The event at the end reads merchantText's current text, so the stale name is logged too.

Example: merchant id 42 was picked earlier, so the label shows its title. The user then picks position 0, whose row id and list entry are both 0. Today filterId2 goes from 42 to 0, refreshFromTop runs, and the label still shows the old title with common_select_no. The hui-11 event records that old title. With the fix, the label is hidden, the default text shows with common_down_arrow, and the event records the title stored at position 0.

The fix needs an else branch that restores the default label. It should mirror exactly what the out-of-range branch at the bottom already does, so both "no merchant" states look the same. Setting the text anyway and toggling only the visibility would also keep the log correct, but it leaves hidden text that means nothing. Instead I read the title once, before the branch, and pass that name to StatUtils.recordEvent. For a nonzero id this gives the same string as before, because the label is set to it. Only the id-0 case logs something different.

Edge cases: the outer bounds check already ensures promotionMerchantTitles.get(position) is valid, so moving the lookup out of the branch is safe. The refresh condition and the category reset are untouched. The header comment claims the title always fills the label and that the label text is logged, so I correct it. A test should pick a 0-id row after a real merchant and assert that the default text is visible, the arrow is common_down_arrow, and the logged label equals that row's title.

@@ -1,9 +1,10 @@
 /*
  * Applies a merchant pick in the promotion tab. The id, taken from the row or from
- * promotionMerchantIds, becomes the second filter and promotionMerchantId, and its title fills the
- * merchant label. The promotion category selection is cleared and the first filter is reset to 0.
+ * promotionMerchantIds, becomes the second filter and promotionMerchantId; a nonzero id puts its
+ * title in the merchant label, an id of 0 restores the default label. The promotion category
+ * selection is cleared and the first filter is reset to 0.
  * The promotion fragment reloads from the top only when one of the two ids changed; the panel then
- * closes and the label text is logged.
+ * closes and the picked title is logged.
  */
 package com.baidu.hui.activity;
 
@@ -37,12 +38,18 @@
             }
 
             activity.selectionPrefs.savePromotionMerchant(position, id);
+            String name = activity.promotionMerchantTitles.get(position);
             if (0 !=  id) {
-                String name = activity.promotionMerchantTitles.get(position);
                 activity.merchantText.setText(name);
                 activity.merchantText.setVisibility(View.VISIBLE);
                 activity.merchantDefaultText.setVisibility(View.INVISIBLE);
                 activity.merchantArrow.setImageResource(R.drawable.common_select_no);
+            } else {
+                // An id of 0 means no particular merchant: restore the default label instead of
+                // leaving the previous merchant's name on screen.
+                activity.merchantText.setVisibility(View.INVISIBLE);
+                activity.merchantDefaultText.setVisibility(View.VISIBLE);
+                activity.merchantArrow.setImageResource(R.drawable.common_down_arrow);
             }
             activity.filterId2 = (int) id;
             activity.promotionMerchantId = activity.filterId2;
@@ -67,7 +74,7 @@
             }
             activity.hideFilters(true);
 
-            StatUtils.recordEvent(activity, "hui-11", activity.merchantText.getText().toString(), 1);//优惠活动分类第二级点击
+            StatUtils.recordEvent(activity, "hui-11", name, 1);//优惠活动分类第二级点击
         }
         else {
             activity.merchantText.setVisibility(View.INVISIBLE);
